Asking for rows as java.util.Date, Number or CharSequence currently treats the type as a bean, although each names a plain column value. Number and CharSequence cannot even be instantiated. Let callers request these three general types and get one value per row: a date with its time of day, a decimal number, and text respectively. Results for every other class must stay the same.

The Class constructor picks a row handler by comparing the requested class by identity with a fixed set of value classes, ending with Clob. Anything that matches none of them is treated as a bean and has its metadata looked up in BeanInformationCache. That suits real beans, but java.util.Date, Number and CharSequence land there too. The Date compared in the chain is the java.sql one, so asking for java.util.Date misses it even though the JDBC date classes extend it.

The bean route cannot serve these types well. Number is abstract and CharSequence is an interface, so no instance of either can be created and filled. java.util.Date does have a public no-argument constructor, which makes it worse: a row probably comes back as a Date holding the current time, with the column value ignored unless its name happens to match a property. A plausible wrong date is harder to notice than a failure.

Each of the three has a concrete JDBC value that already satisfies it, so I can reuse ConstantRowHandler with codes the platform defines. java.util.Date goes to Types.TIMESTAMP, because Types.DATE would lose the time of day. Number goes to Types.DECIMAL, since BigDecimal holds integers and fractions alike, whereas a DOUBLE could round. CharSequence goes to Types.VARCHAR, as String does. I prefer this to loosening the chain to isAssignableFrom: that would also catch Object, Serializable and Comparable, where no single code is right, and it would make the order of the tests matter. Identity tests for three named types leave every other class on its present path.

For example, with java.util.Date.class and a column holding 2024-03-01 10:15:00, today every comparison fails and the bean lookup runs; afterwards the handler is built with Types.TIMESTAMP and the row should be a Timestamp for that moment. With Number.class and 12.50, today's path again leads to the bean lookup, while the new one uses Types.DECIMAL and should give a BigDecimal of 12.50. I still have to check that ConstantRowHandler chooses its getter from the type code and does not reject a class it does not know.

The concrete class matters to callers in one way: a Timestamp never equals a plain java.util.Date, although the reverse comparison can succeed, so the constructor's comment should say what really comes back. DataImpl passes row classes chosen by its callers to this constructor, so the three types should become usable there without further work, unless something earlier screens them. Tests should pin down the value and runtime class for each of the three, a timestamp with a non-midnight time, an SQL NULL in each case, and that java.sql.Date.class still gives a java.sql.Date.

@@ -47,6 +47,19 @@
 		this.singleRowHandler_ = singleRowHandler;
 		this.methodParameters_ = methodParameters;
 	}
+
+	/**
+	 * Chooses the row handling from the class: simple value classes are read as one value per row,
+	 * and every other class is read as a bean.
+	 * <p>
+	 * Three general value types are accepted as well, each served by a concrete class:
+	 * <ul>
+	 * <li>java.util.Date is read as a TIMESTAMP, so that the time of day is kept. The rows are
+	 * Timestamp objects, which never report themselves equal to a plain java.util.Date.</li>
+	 * <li>Number is read as a DECIMAL, so the rows are BigDecimal objects.</li>
+	 * <li>CharSequence is read as a VARCHAR, so the rows are String objects.</li>
+	 * </ul>
+	 */
 	public IteratorResultHandler(Class<T> beanClass)
 	{
 		// Classes are compared by identity, and a primitive shares its wrapper's code: int and
@@ -82,6 +95,17 @@
 		singleRowHandler_ = new ConstantRowHandler<T>(beanClass, Types.BLOB);
 	else if (Clob.class == beanClass)
 		singleRowHandler_ = new ConstantRowHandler<T>(beanClass, Types.CLOB);
+	// The general value types come next. They are matched by identity too, so that other
+	// supertypes of the value classes, such as Object or Comparable, are not caught here.
+	else if (java.util.Date.class == beanClass)
+		// Not Types.DATE, which would lose the time of day. The name is qualified because Date
+		// alone means java.sql.Date in this file.
+		singleRowHandler_ = new ConstantRowHandler<T>(beanClass, Types.TIMESTAMP);
+	else if (Number.class == beanClass)
+		// Not Types.DOUBLE, which could round large or fractional values.
+		singleRowHandler_ = new ConstantRowHandler<T>(beanClass, Types.DECIMAL);
+	else if (CharSequence.class == beanClass)
+		singleRowHandler_ = new ConstantRowHandler<T>(beanClass, Types.VARCHAR);
 	else
 	{
 			// Any class not listed above is treated as a bean, with its metadata taken from
